When a shopper picks a different pack size for a product, seven values on the item have to change together: capacity, units, pcid, price, discount, cashback and selling price. Today the item offers no way to treat them as one unit. The caller has to make seven separate setter calls, and nothing on the item helps it read the current pack size back as a whole. If one call is missed or misordered, the cart gets a price, discount or selling price from one pack size next to the pcid of another. The item should let a whole pack size be read out and replaced in one step, while the existing setters keep working as they do now.

The class is a plain holder of twenty-seven Strings. The constructor fills all of them, and every field has its own getter and setter. The existing comments already point at the weak spot. The comment on child_created_sprice says no method ties it to child_pprice. The comment on setChild_disc says changing the discount does not recompute the price or the selling price. Each field changes only through its own setter or the constructor. Nothing in the class knows that some of these fields describe one pack size and belong together.

The program switches pack sizes in exactly this fragile way. When a capacity is chosen from the spinner, the sub-category fragment calls setChild_capacity, setChild_units, setChild_pcid, setChild_pprice, setChild_cashback, setChild_disc and setChild_created_sprice one after another. Later it reads pid, units, cashback, shopid, catid, pname, created_sprice, pcid and disc into the cart map. The cart entry is only consistent if all seven setter calls happened with values from the same spinner row. The class gives the caller no help with that, and nothing can read the current pack size back out as one value.

Here is a concrete case. Say an item is built with capacity "500", pcid "11", pprice "60", units "g", disc "5", cashback "0" and created_sprice "55". A caller switches to the "1 kg" row, whose values are pcid "12", pprice "110", disc "10" and created_sprice "100", but forgets setChild_created_sprice. The item then reports pcid "12" and pprice "110" with created_sprice "55". The cart map would then hold cart_created_sprice "55" against pcid "12". No exception warns anyone, because every value is just text.

I want the pack size to become a value of its own. I will add a small immutable nested class, SubCateChildModle.Variant, holding the seven Strings capacity, pcid, pprice, units, disc, cashback and created_sprice. Its constructor takes them in the order the outer class declares the matching fields, which is child_capacity, child_pcid, child_pprice, child_units, child_disc, child_cashback and then, much later, child_created_sprice. Keeping that order means someone reading both constructors sees the same sequence and is less likely to shift a value into a neighbouring slot. The constructor comment already warns about that kind of slip.

On the item I will add getVariant, which returns a fresh Variant built from the current seven fields. I will also add applyVariant, which assigns all seven fields from a Variant. With the example above, getVariant on the new item returns a Variant whose getCapacity is "500", getPcid "11" and getCreatedSprice "55". Calling applyVariant with new Variant("1", "12", "110", "kg", "10", "0", "100") makes getChild_capacity return "1", getChild_pcid "12", getChild_pprice "110", getChild_units "kg", getChild_disc "10", getChild_cashback "0" and getChild_created_sprice "100". The mixed state from the forgotten setter cannot arise through this path, because the caller hands over one complete object instead of seven loose calls.

I considered a single method with seven String parameters on the item itself. That only moves the twenty-seven-parameter problem into a seven-parameter one, still with neighbouring Strings that compile in the wrong slot. It also gives nothing back to read. A named value type can be built once, kept, compared by the caller and applied to more than one item. It also makes getVariant natural as the inverse. I also considered making the outer class compute created_sprice from pprice and disc. But the existing comments stress that no method computes anything, and the spinner supplies its own selling price. Deriving it would change what the cart receives, so I leave all values as supplied text.

The Variant is deliberately immutable, with private final fields and getters only. A snapshot taken with getVariant before a change must still describe the old pack size afterwards, so a caller can restore it. If Variant had setters, a caller could change the snapshot and be surprised that the item did not follow, or the other way round. Because getVariant builds a new object on every call, later setChild_pprice or applyVariant calls on the item do not reach back into a Variant already handed out.

Null handling follows the rest of the class. The single setters store null without complaint, so a Variant may carry null in any of its seven slots, and applyVariant stores those nulls as they are. A null Variant itself fails with NullPointerException on the first read, variant.getCapacity(), before any field of the item has been assigned. So the item is never left half-switched by that call. I will document this behaviour rather than add a check, since the class has no checks anywhere else.

applyVariant touches only the seven pack-size fields. child_pid, child_scid, child_shopid, child_catid, the names, the photo slots, ordering, keywords, pcode, recstatus and created_date all keep their values. That matches how the fragment uses the item today: it switches pack size but keeps product identity. The comment on setChild_pid already says the other id fields are left alone. That stays true, because child_pid is not part of the variant.

The existing setters and getters stay exactly as they are, so the fragment's current seven-call sequence compiles and behaves the same. The constructor signature and the class name are unchanged too, because other code builds the item with the twenty-seven-argument constructor.

Several comments become false or incomplete and need mending. The class header says every value stays whatever the constructor or a setter last stored, and applyVariant now also stores values. I will rewrite the end of the header to describe the pack-size grouping. The comment on child_created_sprice says no method ties it to child_pprice. I will reword it to say applyVariant replaces both together while still computing neither from the other, and that the single setters can still leave them unrelated. The setChild_disc comment says each field changes only through its own setter or the constructor, so it must name applyVariant too. The setChild_created_sprice comment stays true, but I will point readers to applyVariant there.

Two comments refer to positions in the class body. The constructor comment says child_pcid's accessor pair sits at the bottom, and the getChild_pcid comment says that pair is placed last in the class. Once the Variant class follows the accessors, "last in the class" is wrong. I will say "last among the accessors" in both places. I will also note on getChild_pcid that pcid belongs to the pack-size variant. The getVariant and applyVariant methods go right after the constructor, before getChild_pid, so they sit next to the other whole-item operation rather than among the single-field accessors.

A test should pin down a few things. getVariant on a freshly constructed item returns exactly the seven constructor arguments in the right slots, in particular that pcid comes from the fourth constructor argument and created_sprice from the last. applyVariant followed by the seven getters returns the Variant's values. A Variant taken before applyVariant still returns the old values afterwards. applyVariant leaves child_pid, child_shopid and child_catid unchanged. applyVariant(null) throws NullPointerException and leaves getChild_capacity at its old value. A Variant with a null disc stores null into child_disc.

@@ -3,8 +3,10 @@
  * child_pid, child_scid, child_pcid and child_catid, text such as child_pprice, child_disc and
  * child_cashback, names, five photo slots, and ordering and status text. The constructor fills
  * every field at once. Afterwards each field can be read or replaced on its own through its getter
- * and setter. No method computes anything, so each value stays whatever the constructor or a
- * setter last stored.
+ * and setter. The seven fields that describe one pack size (child_capacity, child_pcid,
+ * child_pprice, child_units, child_disc, child_cashback and child_created_sprice) can also be read
+ * out together with getVariant and replaced together with applyVariant. No method computes
+ * anything, so each value stays whatever the constructor, a setter or applyVariant last stored.
  */
 package com.valnetra.androidecommerce.models;
 
@@ -47,16 +49,17 @@
     private String child_recstatus;
     private String child_created_date;
     /**
-     * Declared last and passed last to the constructor, right after child_created_date. No method
-     * ties it to child_pprice, so the two can hold unrelated text.
+     * Declared last and passed last to the constructor, right after child_created_date. It belongs
+     * to the same pack-size Variant as child_pprice, and applyVariant replaces both together, but
+     * no method computes one from the other, so the single setters can still leave them unrelated.
      */
     private String child_created_sprice;
 
     /**
      * Parameter order follows the field declarations, not the order of the accessor pairs below.
-     * In the class body, child_created_sprice's pair sits near the top and child_pcid's at the
-     * bottom. With twenty-seven String parameters, a value passed in a neighbouring slot compiles
-     * and is stored under the wrong field.
+     * In the class body, child_created_sprice's pair sits near the top and child_pcid's last among
+     * the accessors. With twenty-seven String parameters, a value passed in a neighbouring slot
+     * compiles and is stored under the wrong field.
      */
     public SubCateChildModle(String child_pid, String child_scid, String child_capacity, String child_pcid, String child_pprice,
                              String child_units, String child_disc, String child_cashback, String child_shopid,
@@ -94,6 +97,34 @@
         this.child_created_sprice = child_created_sprice;
     }
 
+    /**
+     * Returns the current pack-size fields as one Variant: child_capacity, child_pcid,
+     * child_pprice, child_units, child_disc, child_cashback and child_created_sprice. The Variant
+     * is a snapshot built on each call, so later setter or applyVariant calls on this item do not
+     * change a Variant already returned.
+     */
+    public Variant getVariant() {
+        return new Variant(child_capacity, child_pcid, child_pprice, child_units, child_disc,
+                child_cashback, child_created_sprice);
+    }
+
+    /**
+     * Replaces all seven pack-size fields with the values of the given Variant in one call, so the
+     * pcid, price, discount, cashback and selling price of one pack size are not left mixed with
+     * those of another. Null values inside the Variant are stored as they are, as the single
+     * setters do. A null Variant throws NullPointerException before any field changes. The other
+     * twenty fields, child_pid among them, keep their values.
+     */
+    public void applyVariant(Variant variant) {
+        this.child_capacity = variant.getCapacity();
+        this.child_pcid = variant.getPcid();
+        this.child_pprice = variant.getPprice();
+        this.child_units = variant.getUnits();
+        this.child_disc = variant.getDisc();
+        this.child_cashback = variant.getCashback();
+        this.child_created_sprice = variant.getCreatedSprice();
+    }
+
     public String getChild_pid() {
         return child_pid;
     }
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Replaces only this field; child_pprice and child_disc are left as they were.
+     * Replaces only this field; child_pprice and child_disc are left as they were. To replace it
+     * together with the rest of its pack size, use applyVariant.
      */
     public void setChild_created_sprice(String child_created_sprice) {
         this.child_created_sprice = child_created_sprice;
@@ -159,7 +191,8 @@
 
     /**
      * Changing child_disc does not recompute child_pprice or child_created_sprice. Each field
-     * changes only through its own setter or the constructor.
+     * changes only through its own setter, the constructor, or applyVariant, which replaces
+     * child_disc together with the other six pack-size fields.
      */
     public void setChild_disc(String child_disc) {
         this.child_disc = child_disc;
@@ -334,7 +367,7 @@
 
     /**
      * Declared fourth and passed fourth to the constructor, even though its accessor pair is
-     * placed last in the class.
+     * placed last among the accessors. It is also one of the seven fields of the pack-size Variant.
      */
     public String getChild_pcid() {
         return child_pcid;
@@ -343,4 +376,64 @@
     public void setChild_pcid(String child_pcid) {
         this.child_pcid = child_pcid;
     }
+
+    /**
+     * One pack size of an item: the seven values that change together when a different capacity
+     * is chosen. They are kept as the same text the item stores. A Variant never changes after
+     * construction, so it can be kept to restore an earlier choice or applied to several items.
+     */
+    public static final class Variant {
+
+        private final String capacity;
+        private final String pcid;
+        private final String pprice;
+        private final String units;
+        private final String disc;
+        private final String cashback;
+        private final String created_sprice;
+
+        /**
+         * Parameter order follows the order of the matching fields in SubCateChildModle:
+         * capacity, pcid, pprice, units, disc, cashback, then created_sprice. Any value may be
+         * null and is stored as given.
+         */
+        public Variant(String capacity, String pcid, String pprice, String units, String disc,
+                       String cashback, String created_sprice) {
+            this.capacity = capacity;
+            this.pcid = pcid;
+            this.pprice = pprice;
+            this.units = units;
+            this.disc = disc;
+            this.cashback = cashback;
+            this.created_sprice = created_sprice;
+        }
+
+        public String getCapacity() {
+            return capacity;
+        }
+
+        public String getPcid() {
+            return pcid;
+        }
+
+        public String getPprice() {
+            return pprice;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        public String getDisc() {
+            return disc;
+        }
+
+        public String getCashback() {
+            return cashback;
+        }
+
+        public String getCreatedSprice() {
+            return created_sprice;
+        }
+    }
 }
